Someone working with a single agent still gets told about list changes for every agent the user has. The created, updated and deleted calls carry whole batches, so such a screen must pick its own agent out of each one and is woken for changes that do not concern it.

Let whoever sets up the interactor say that only one agent, known by its id, is of interest, and then report later changes for that agent alone. The first list, entry listing and importing stay as they are, and existing users must notice no difference.

The change listener here takes a batch with three lists, created, updated and deleted, and passes each non-empty one to the callback as it stands. Nothing between the batch and the callback asks which agents the lists are about. A listener that only cares about one agent therefore receives all of them, and has to compare ids in three separate methods before it can do anything useful.

That is a poor fit for part of what this class is for. Its own description covers entries under an agent and an import that an agent carries out, and the import request takes its agent_id from one particular agent. A screen that has got that far has already settled on an agent, and a rename or removal of some other one is noise to it. If it forgets the comparison, it may close itself or redraw because a different agent went away.

The choice belongs to the instance, so I make it a constructor argument. Callers in the presenters, the meeting manager and the agent API create the object with no arguments and mostly hold it through the interface type. A second constructor lets any of them opt in at that one point, with nothing new needed on the interface. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with null, which means every agent is reported.

I considered a setter that could narrow and widen the reporting while the subscription runs. The trouble is widening: changes to other agents that were dropped in the meantime would never be delivered, and the listener's picture of the list would be silently stale. A final field rules that out, because an instance reports on one agent or on all of them for its whole life. I take the id as a string and not an agent object, since a screen probably knows the id before it has loaded the agent itself.

The filtering sits in one private helper, watchedOf, which is applied to each of the three lists before the emptiness checks. The order matters: if the checks still looked at the raw lists, a batch about other agents would produce a call with an empty list. With the check on the filtered result, the existing rule that a kind is reported only when non-empty keeps its meaning, and a batch with nothing of interest makes no call at all. When no id is set the helper returns the very list it was given, so the default path neither copies nor reorders anything.

Take a batch where created is empty, updated holds agents a1 and a2, and deleted holds a3. Under the present lines the callback gets onXeAgentsUpdated with a1 and a2, then onXeAgentsDeleted with a3. An instance made with no arguments does exactly the same under the new lines. An instance made for a2 gets a single onXeAgentsUpdated call holding only a2, and no deleted call. If the next batch deletes a2 and updates a1, that instance gets only onXeAgentsDeleted with a2.

The created list goes through the same filter and is not suppressed. A watched agent can be missing at first and appear later, and a listener waiting for it would want to hear that. An id that matches no agent simply yields no calls, which seems right: the interactor cannot tell a wrong id from an agent that has not turned up yet. The comparison starts from the watched id, which is known to be non-null at that point, so an agent that came without an id would just fail to match.

One limit needs to be said plainly, and the constructor's comment says it: the list handed to the subscribeAgents response is not narrowed, and neither are listEntries and importEntryTo. Narrowing the first response would mean wrapping the caller's response callback, which is a larger intervention than this need calls for, and a caller can find its agent in that list once. It is the repeated change calls that are tiresome to sift. The class description also gains a sentence, so the option can be found without reading the constructors.

A test should feed batches to the listener and pin a few things. With no id, all three calls arrive in the order created, updated, deleted, with the same list objects that the batch held. With an id, each kind carries only the matching agent, and a batch that concerns only other agents triggers nothing. Passing null explicitly should behave like the no-argument form. I still have to check that the batch fields are declared as plain lists of agents, which is probably so given how they are handed on.

@@ -11,18 +11,35 @@
 import com.belrazo.binder.model.entity.XeAgent;
 import com.belrazo.isdk.protocol.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's xe_agents list (subscribed), xe_entries under an agent or folder, and
  * XE_AGENT_IMPORT_ENTRY on the user's object, the entry as item; the agent does the copying and
- * the new file shows up in the binder's lists.
+ * the new file shows up in the binder's lists. An instance made for one agent id reports later
+ * changes of the subscribed list for that agent only.
  */
 public class XeAgentInteractorImpl implements XeAgentInteractor {
     private Me user;
     private OnXeAgentCallback callback;
     private final SdkCalls.ListSubscription<XeAgent> agents =
             new SdkCalls.ListSubscription<>("xe_agents", SdkCalls.of(XeAgent::new));
+    // Null when changes to every agent are reported.
+    private final String watchedAgentId;
+
+    /** Reports list changes for all of the user's agents. */
+    public XeAgentInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Reports list changes only for the agent with this id; null means all agents. The list that
+     * the subscribeAgents response gets is not narrowed, nor are listEntries and importEntryTo.
+     */
+    public XeAgentInteractorImpl(String watchedAgentId) {
+        this.watchedAgentId = watchedAgentId;
+    }
 
     @Override
     public void init(Me user, OnXeAgentCallback callback) {
@@ -48,16 +65,19 @@
                 if (callback == null) {
                     return;
                 }
-                // Each kind is reported only when non-empty. One batch can therefore make zero to
-                // three calls, always in the order created, updated, deleted.
-                if (!changes.created.isEmpty()) {
-                    callback.onXeAgentsCreated(changes.created);
+                List<XeAgent> created = watchedOf(changes.created);
+                List<XeAgent> updated = watchedOf(changes.updated);
+                List<XeAgent> deleted = watchedOf(changes.deleted);
+                // Each kind is reported only when something watched is left in it. One batch can
+                // therefore make zero to three calls, always in the order created, updated, deleted.
+                if (!created.isEmpty()) {
+                    callback.onXeAgentsCreated(created);
                 }
-                if (!changes.updated.isEmpty()) {
-                    callback.onXeAgentsUpdated(changes.updated);
+                if (!updated.isEmpty()) {
+                    callback.onXeAgentsUpdated(updated);
                 }
-                if (!changes.deleted.isEmpty()) {
-                    callback.onXeAgentsDeleted(changes.deleted);
+                if (!deleted.isEmpty()) {
+                    callback.onXeAgentsDeleted(deleted);
                 }
             }
         });
@@ -81,4 +101,18 @@
         req.addDataItem("to_board_id", binderId);
         SdkCalls.send(req, responseCallback);
     }
+
+    // The given list itself when every agent is watched, otherwise only the agent with the watched id.
+    private List<XeAgent> watchedOf(List<XeAgent> changed) {
+        if (watchedAgentId == null) {
+            return changed;
+        }
+        List<XeAgent> watched = new ArrayList<>();
+        for (XeAgent agent : changed) {
+            if (watchedAgentId.equals(agent.getId())) {
+                watched.add(agent);
+            }
+        }
+        return watched;
+    }
 }
